The shared check-change listener is built from a loose pair: an untyped target and a bare integer mode. Nothing ties a mode to the target type it needs. A caller can hand a chip together with the offer-details mode, and the code compiles. It then fails with a ClassCastException the first time the box is toggled, far from where the mistake was made.

Screens should have a way to create the listener that states which screen it is for and only accepts the matching target, so a mismatch is caught at compile time. The existing constructor must keep working unchanged.

Today the listener keeps two final fields, `mode` and `target`, and `onCheckedChanged` switches on `mode`. Each case casts `target` to one specific type. Mode 1 casts to `Chip`, 2 to `LeagueDetailPreJoiningActivity`, 3 to `OfferDetailsActivity` and 4 to `UserGroupListItemViewHolder`. Every other value, including negative values, falls to the default branch, which casts to `WithdrawalDetailActivity`. Mode 0 returns straight away and never touches the target.

The header comment already admits the weak spot: mode and target type must agree or the cast throws. The public constructor takes `Object obj, int i`, so the compiler cannot enforce that agreement. The numbers 0 to 4 appear only as case labels, with no names, and a caller has to know the table by heart to pick the right one.

Take `new ChipCheckChangeListener(chip, 3)` as an example. It builds fine. When the chip toggles, case 3 evaluates `(OfferDetailsActivity) this.target` and throws ClassCastException inside the UI callback.

A second example: `new ChipCheckChangeListener(withdrawalActivity, 7)` works today only because 7 happens to land in the default branch. Nothing documents which number a withdrawal screen is meant to use.

What I want is one typed static factory per branch, plus named constants for the modes:
- `forChip(Chip)`
- `forLeaguePreJoining(LeagueDetailPreJoiningActivity)`
- `forOfferDetails(OfferDetailsActivity)`
- `forUserGroupItem(UserGroupListItemViewHolder)`
- `forWithdrawalDetail(WithdrawalDetailActivity)`
- `noAction()` for the inert mode 0

Each factory passes its argument and the matching constant to the existing constructor, so the field layout and dispatch are untouched. With that, the first example above becomes `forChip(chip)`, which yields mode 1 and forwards to the chip's listeners. Writing `forOfferDetails(chip)` no longer compiles.

I considered the alternatives the code itself suggests. One is a check inside the constructor that compares `target`'s class against the mode and throws early. That still fails only at run time, just sooner. It also means keeping a second mapping from modes to types in sync with the switch. Another is to make the constructor private. That would break any existing code that builds the listener with a raw mode, and the constructor's behaviour must keep working. Typed factories give compile-time checking for new code and leave old calls alone.

For the constants, 0 to 4 simply name the existing labels: `MODE_NONE`, `MODE_CHIP`, `MODE_LEAGUE_PRE_JOINING`, `MODE_OFFER_DETAILS` and `MODE_USER_GROUP_ITEM`. Switching the case labels from literals to these `static final int` fields is legal, because they are compile-time constants, and it changes no behaviour. The withdrawal branch has no number of its own. It is the `default`, so I give `MODE_WITHDRAWAL_DETAIL` the next free value, 5, which lands in `default` exactly as any other unmatched value does. I deliberately keep `default` rather than adding `case 5`. That preserves the documented rule that every unmatched mode goes to the withdrawal branch, so callers passing 7 or 9 still get the same result.

There is a naming wrinkle. The class already has a private instance method `noOp(CompoundButton, boolean)`. A static `noOp()` would be a legal overload but confusing, so the inert factory is called `noAction()`. It passes `null` as the target, which is safe because case 0 returns before reading it, as the field comment says.

I am not adding null checks on the factory arguments. Passing null to, say, `forChip` behaves exactly as `new ChipCheckChangeListener(null, 1)` does today, and changing that is outside this task.

Several comments have to follow the change. The class header should say that the factories pair each mode with its type while the constructor still accepts any pairing. The `mode` field doc should refer to the named constants. The `target` doc should note that the factories always supply the matching mode. The default branch's comment should say that `MODE_WITHDRAWAL_DETAIL` is among the values landing there. The logic inside each case stays as it is, including the mode 2 quirk of reading `tncCheckButton.isChecked()` for the Compose state.

A test should pin down a few things. Each factory returns a listener whose `mode` equals its constant and whose `target` is the very object passed in. `noAction()` has mode 0 and a null target and does nothing on `onCheckedChanged`. A listener built with `MODE_WITHDRAWAL_DETAIL` and one built with an arbitrary unmatched value such as 9 both post the checked flag to `checkboxChecked`. Finally, the raw constructor with 1 through 4 still dispatches to the same branches as before.

@@ -1,7 +1,9 @@
 /*
  * One check-change listener shared by five screens. The int mode fixed at construction picks a
  * branch, and target holds the object that branch casts and acts on, so mode and target type must
- * agree or the cast throws ClassCastException. Depending on the branch, the event is forwarded to
+ * agree or the cast throws ClassCastException. The static factories pair each mode with its target
+ * type so the two cannot disagree; the public constructor still accepts any pairing. Depending on
+ * the branch, the event is forwarded to
  * listeners held on a chip, written into a screen's view model, or used to enable or disable a
  * button. Nothing is kept between calls.
  */
@@ -26,21 +28,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Ignores every event and never reads the target. */
+    public static final int MODE_NONE = 0;
+    /** Forwards events to the listeners held on a Chip target. */
+    public static final int MODE_CHIP = 1;
+    /** Updates the terms checkbox state of a LeagueDetailPreJoiningActivity target. */
+    public static final int MODE_LEAGUE_PRE_JOINING = 2;
+    /** Enables or disables the action button of an OfferDetailsActivity target. */
+    public static final int MODE_OFFER_DETAILS = 3;
+    /** Reports the channel of a UserGroupListItemViewHolder target. */
+    public static final int MODE_USER_GROUP_ITEM = 4;
+    /** Posts to a WithdrawalDetailActivity target; any value not listed above acts the same. */
+    public static final int MODE_WITHDRAWAL_DETAIL = 5;
+
     /**
-     * Picks the branch in onCheckedChanged: 0 does nothing, 1 to 4 are handled individually, and
-     * any other value falls through to the withdrawal branch.
+     * Picks the branch in onCheckedChanged: MODE_NONE does nothing, MODE_CHIP to
+     * MODE_USER_GROUP_ITEM are handled individually, and any other value, MODE_WITHDRAWAL_DETAIL
+     * included, falls through to the withdrawal branch.
      */
     public final int mode;
     /**
      * Cast to Chip, LeagueDetailPreJoiningActivity, OfferDetailsActivity,
      * UserGroupListItemViewHolder or WithdrawalDetailActivity, depending on mode; mode 0 never
-     * reads it.
+     * reads it. The static factories always pair it with the matching mode.
      */
     public final Object target;
 
     public ChipCheckChangeListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Returns a listener that ignores every event. */
+    public static ChipCheckChangeListener noAction() {
+        return new ChipCheckChangeListener(null, MODE_NONE);
+    }
+
+    /** Returns a listener that forwards events to the internal and public listeners of chip. */
+    public static ChipCheckChangeListener forChip(Chip chip) {
+        return new ChipCheckChangeListener(chip, MODE_CHIP);
+    }
+
+    /** Returns a listener that tracks the terms checkbox of the league pre-joining screen. */
+    public static ChipCheckChangeListener forLeaguePreJoining(LeagueDetailPreJoiningActivity activity) {
+        return new ChipCheckChangeListener(activity, MODE_LEAGUE_PRE_JOINING);
+    }
+
+    /** Returns a listener that enables the offer's action button while the box is checked. */
+    public static ChipCheckChangeListener forOfferDetails(OfferDetailsActivity activity) {
+        return new ChipCheckChangeListener(activity, MODE_OFFER_DETAILS);
+    }
+
+    /** Returns a listener that reports the holder's channel to its check callback. */
+    public static ChipCheckChangeListener forUserGroupItem(UserGroupListItemViewHolder holder) {
+        return new ChipCheckChangeListener(holder, MODE_USER_GROUP_ITEM);
+    }
+
+    /** Returns a listener that posts the checked flag to the withdrawal view model. */
+    public static ChipCheckChangeListener forWithdrawalDetail(WithdrawalDetailActivity activity) {
+        return new ChipCheckChangeListener(activity, MODE_WITHDRAWAL_DETAIL);
     }
 
     private final void noOp(CompoundButton compoundButton, boolean checked) {
@@ -50,9 +96,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The static field reads below only initialize the activity classes; their values are unused.
         switch (this.mode) {
-            case 0:
+            case MODE_NONE:
                 return;
-            case 1: {
+            case MODE_CHIP: {
                 // The chip's internal listener runs first and receives the chip itself as the
                 // source. The public listener runs second and receives the button passed to this
                 // callback. Either listener may be absent and is then skipped.
@@ -68,7 +114,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_LEAGUE_PRE_JOINING: {
                 int stableFlags = LeagueDetailPreJoiningActivity.stableFlags;
                 LeagueDetailPreJoiningActivity leagueDetailPreJoiningActivity = (LeagueDetailPreJoiningActivity) this.target;
                 LeagueDetailPreJoiningViewModel viewModel = leagueDetailPreJoiningActivity.getViewModel();
@@ -86,12 +132,12 @@
             }
             // The offer's action button follows the box: it is enabled when checked and disabled
             // when unchecked.
-            case 3: {
+            case MODE_OFFER_DETAILS: {
                 int stableFlags = OfferDetailsActivity.stableFlags;
                 ((ActivityOfferDetailsBinding) ((OfferDetailsActivity) this.target).getBinding()).includedLayout.actionButton.setEnabled(checked);
                 return;
             }
-            case 4: {
+            case MODE_USER_GROUP_ITEM: {
                 UserGroupListItemViewHolder userGroupListItemViewHolder = (UserGroupListItemViewHolder) this.target;
                 // If the item's view model holds no channel, the event is dropped and the callback
                 // is not called.
@@ -106,8 +152,8 @@
                 }
                 return;
             }
-            // Every mode not matched above lands here and posts the checked flag to the withdrawal
-            // view model's checkboxChecked.
+            // Every mode not matched above, MODE_WITHDRAWAL_DETAIL included, lands here and posts
+            // the checked flag to the withdrawal view model's checkboxChecked.
             default: {
                 int stableFlags = WithdrawalDetailActivity.stableFlags;
                 ((WithdrawalDetailActivity) this.target).getViewModel().checkboxChecked.postValue(Boolean.valueOf(checked));
